Building a SwitchObserver means picking a bare case number and passing two plain Objects that have to match it. Nothing checks the match: a wrong number, swapped arguments or a source of the wrong type all compile, and the mistake only shows as a ClassCastException at the first change. The two constructors also take their arguments in different orders. Callers should be able to ask for each kind of observer by purpose, with the compiler checking both captured objects and the observed type. Existing constructor calls and all observer behaviour must stay as they are.

The class is one observer with many unrelated bodies, and the whole agreement between a caller and a body is an int plus two Objects. The constructor that takes the number first stores whatever it is given. The class comment is candid about the result: a number paired with the wrong arguments fails with ClassCastException at the first change. That is late, because the stack trace then starts at an emission and not at the line that built the observer wrongly.

The cause is that each body knows its types only through casts. The fields are declared Object, the class implements the raw Observer, and nothing in either constructor says what a given number needs. A caller has to read down to the matching case to learn which object goes first and what the source must emit. Three separate facts have to be right, and the compiler knows none of them.

The second constructor makes this harder. It takes the view model, then the mediator, then the number, while the first takes the number, then the mediator, then the owner. Both end up with the same field layout, so neither is wrong, but anyone moving between them has to reorder arguments with only a comment as a guide.

The numbers are also easy to confuse across the program. AttributePopupViewModel registers one source on popupTitle with number 7 of a SwitchObserver and another source on the same mediator with number 9 of app.basemap.SwitchObserver. In this class 9 belongs to the map's location state. Two classes with the same simple name and separate number tables invite exactly the slip that today passes unnoticed until something emits.

I want one static factory per body, named for what it refreshes. Each takes the exact captured types and returns an Observer of the type that the body casts the emitted value to. The number then appears only inside this class, next to the switch that gives it meaning. The argument order is the same everywhere: the object written to or shown first, the object read from second, which matches firstArg and secondArg.

Named constants for the numbers are the smaller alternative. They would make a call easier to read, but the two Objects would remain unchecked, so a well-named constant with swapped arguments would still compile. Checking types inside the constructor is another option. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Signatures catch the mistake without touching any runtime path.

Splitting the class into one observer class per body would be cleaner in the long run. It would also force every caller to move at once, and the public constructors and fields may be relied on elsewhere. Factories that delegate to the existing constructor let callers move one at a time, so I leave both constructors in place and do not deprecate them; their comments simply point to the factories.

Take a concrete slip. Today new SwitchObserver(8, popupTitle, attributePopupViewModel) compiles, stores 8 and both objects, and fails only once the source emits, because 8 is the datum transformation body. With the factories, the right request is forAttributePopupTitle(popupTitle, attributePopupViewModel), which stores 7 and the same two objects. Asking for forTransformationStatus with that view model does not compile, since its second parameter is a DatumTransformationViewModel.

Swapped arguments behave the same way. new SwitchObserver(0, browseItem, offlineState) is accepted today because both parameters are Object. forOfflineToggle(browseItem, offlineState) is rejected, while forOfflineToggle(offlineState, browseItem) yields caseId 0 with the mediator in firstArg and the item in secondArg. That is exactly what BrowseItem gets from its present call with 0, mediator and this.

The observed type needs some care. Where a body casts the value to List, I return an Observer of List<?>, so a source emitting a list of any element type is still accepted by a parameter of the form Observer<? super S>. The map extent body ignores the value, so its factory returns Observer<Object> and fits any source. For the mediators I use a lower bound where the body clearly writes a Boolean or a SpannableString, which still admits a mediator of CharSequence for the placeholder. The rest take a wildcard, because the written type is decided by the owner and guessing it here could reject valid callers.

Since the class implements the raw Observer, turning it into a typed one is an unchecked conversion. I keep that in a single private helper with the suppression on it, so the warning is not scattered over seventeen methods and the reason is written down once. The conversion is sound as long as each factory's type agrees with the cast in its case. A comment at the switch says so, because that is where somebody adding or altering a case will be working.

The audio seek bar is the odd one. It has no number of its own: values 0 to 15 have cases and everything else lands in the default branch. A factory still has to store something, so I give it a private constant of 16, the first free value. I do not turn default into a case for 16, because a caller may be passing some other number for the seek bar today. An observer built with 40 therefore keeps running the seek bar body, as does one from forSeekBar. The comment on the default branch should state this, so that nobody later claims 16 for a new body without moving the constant.

The factories add no null checks. Every body but the map extent one already checks its captured arguments when it runs, and checking earlier in a factory would make the two ways of building an observer differ. The bodies themselves need no change at all, so the refreshes, the order of work and the exceptions raised through the constructors stay the same.

A test can pin this down cheaply because the three fields are public. For each factory it should cast the result to SwitchObserver and check caseId and that firstArg and secondArg are the very objects passed in. The numbers are the part the compiler cannot verify, so each of 0 to 15 deserves its own assertion, along with 16 for the seek bar. One more check that a number such as 40 still drives the seek bar would protect the default branch. Moving the callers over can follow separately; whether each simple-name use elsewhere resolves to this class still has to be checked at that point.

@@ -3,8 +3,9 @@
  * when the observer is built. In cases 0, 1 and 4 to 15, firstArg is the MediatorLiveData being
  * refreshed and secondArg is the view model, item or field that owns it. The body refreshes state
  * through that owner rather than from the emitted value. The remaining cases rebuild a floor-level
- * list, call restoreMapExtent, or animate an audio seek bar. The two constructors store the same
- * three values but take them in different orders.
+ * list, call restoreMapExtent, or animate an audio seek bar. Each body has a static factory that
+ * takes the two captured objects by their real types and fills in the caseId. The two constructors
+ * store the same three values but take them in different orders and check nothing.
  */
 package app.browse2;
 
@@ -49,13 +50,21 @@
 import popupui.soldania.SoldaNiaResultsViewModel;
 
 /**
- * Every case casts firstArg, secondArg and the emitted value to the types that case expects, so a
- * caseId paired with the wrong arguments fails with ClassCastException at the first change.
+ * Every case casts firstArg and secondArg to the types that case expects, and all but case 3 cast
+ * the emitted value as well. The static factories state those types in their signatures, so the
+ * compiler checks the pairing. The constructors accept any objects: a caseId paired with the wrong
+ * arguments there fails with ClassCastException at the first change.
  */
 public final class SwitchObserver implements Observer {
     /**
-     * Selects which observer body onChanged() runs: values 0 to 15 each have a case, and any other value
-     * is treated as the audio seek bar.
+     * The caseId that forSeekBar stores. It has no case of its own and reaches the default branch,
+     * so it must stay outside the numbers that do have one.
+     */
+    private static final int SEEK_BAR_CASE = 16;
+
+    /**
+     * Selects which observer body onChanged() runs: values 0 to 15 each have a case and a factory,
+     * and any other value is treated as the audio seek bar.
      */
     public final int caseId;
     /**
@@ -69,6 +78,10 @@
      */
     public final Object secondArg;
 
+    /**
+     * Stores the three values unchecked. Prefer the static factory for the wanted body, which
+     * picks the caseId and has the compiler check both objects.
+     */
     public SwitchObserver(int caseId, Object firstArg, Object secondArg) {
         this.caseId = caseId;
         this.firstArg = firstArg;
@@ -77,12 +90,114 @@
 
     /**
      * Puts viewModel in secondArg and mediator in firstArg, giving the same layout as the
-     * three-argument constructor called with those two in the other order.
+     * constructor above called with those two in the other order. Nothing checks that viewModel is
+     * the type that caseId expects; the static factories do.
      */
     public SwitchObserver(ViewModel viewModel, MediatorLiveData mediator, int caseId) {
         this.caseId = caseId;
         this.secondArg = viewModel;
         this.firstArg = mediator;
+    }
+
+    /** Refreshes whether a browse item is available offline. */
+    public static Observer<Boolean> forOfflineToggle(
+            MediatorLiveData<? super Boolean> offlineState, BrowseItem browseItem) {
+        return create(0, offlineState, browseItem);
+    }
+
+    /** Refreshes whether downloading a map area is allowed. */
+    public static Observer<Boolean> forDownloadEnabled(
+            MediatorLiveData<? super Boolean> downloadEnabled, DownloadMapAreaViewModel viewModel) {
+        return create(1, downloadEnabled, viewModel);
+    }
+
+    /** Submits the levels of each emitted facility to the adapter. */
+    public static Observer<FloorFacility> forFloorLevels(
+            MainFragment.MelriRiaAdapter adapter, MainFragment mainFragment) {
+        return create(2, adapter, mainFragment);
+    }
+
+    /** Calls restoreMapExtent on every change, whatever the source emits. */
+    public static Observer<Object> forMapExtent(Bundle savedState, MainFragment mainFragment) {
+        return create(3, savedState, mainFragment);
+    }
+
+    /** Merges the basemap lists again when one of them changes. */
+    public static Observer<List<?>> forBasemapLists(
+            MediatorLiveData<?> basemaps, BasemapsViewModel viewModel) {
+        return create(4, basemaps, viewModel);
+    }
+
+    /** Refreshes the empty state subtitle of the popup value picker. */
+    public static Observer<List<?>> forEmptyStateSubtitle(
+            MediatorLiveData<?> emptyStateSubtitle, PopupValuePickerViewModel viewModel) {
+        return create(5, emptyStateSubtitle, viewModel);
+    }
+
+    /** Refreshes the placeholder text of a popup field. */
+    public static Observer<Boolean> forFieldPlaceholder(
+            MediatorLiveData<? super SpannableString> placeholder, AttributePopupField field) {
+        return create(6, placeholder, field);
+    }
+
+    /** Refreshes the title of an attribute popup. */
+    public static Observer<Boolean> forAttributePopupTitle(
+            MediatorLiveData<?> popupTitle, AttributePopupViewModel viewModel) {
+        return create(7, popupTitle, viewModel);
+    }
+
+    /** Refreshes the status text of the datum transformation. */
+    public static Observer<Integer> forTransformationStatus(
+            MediatorLiveData<?> statusText, DatumTransformationViewModel viewModel) {
+        return create(8, statusText, viewModel);
+    }
+
+    /** Refreshes whether the map can show the location. */
+    public static Observer<Boolean> forCanShowLocation(
+            MediatorLiveData<?> locationReady, MapViewModel viewModel) {
+        return create(9, locationReady, viewModel);
+    }
+
+    /** Has the layer filter value picker update its own title; the mediator is not written here. */
+    public static Observer<List<?>> forLayerFilterTitle(
+            MediatorLiveData<?> filterTitle, LayerFilterValuePickerViewModel viewModel) {
+        return create(10, filterTitle, viewModel);
+    }
+
+    /** Refreshes the content of a web page. */
+    public static Observer<Boolean> forWebPageContent(
+            MediatorLiveData<?> webContent, WebPageViewModel viewModel) {
+        return create(11, webContent, viewModel);
+    }
+
+    /** Combines the popup detail items again when one source list changes. */
+    public static Observer<List<?>> forPopupDetailItems(
+            MediatorLiveData<?> detailItems, PopupDetailsViewModel viewModel) {
+        return create(12, detailItems, viewModel);
+    }
+
+    /** Refreshes the count label of a layer item. */
+    public static Observer<Boolean> forLayerItemCount(
+            MediatorLiveData<?> countLabel, LayerItemModel layerItemModel) {
+        return create(13, countLabel, layerItemModel);
+    }
+
+    /** Selects the result sections again when the selection changes. */
+    public static Observer<Integer> forResultSections(
+            MediatorLiveData<?> sections, SoldaNiaResultsViewModel viewModel) {
+        return create(14, sections, viewModel);
+    }
+
+    /** Refreshes the caption when the popup media changes. */
+    public static Observer<PopupMedia> forMediaCaption(
+            MediatorLiveData<?> mediaCaption, PopupMediaViewModel viewModel) {
+        return create(15, mediaCaption, viewModel);
+    }
+
+    /** Moves the audio seek bar to each emitted progress. */
+    public static Observer<Integer> forSeekBar(
+            AudioPlayerFragment audioPlayer, SeekBarBinding binding) {
+        return create(SEEK_BAR_CASE, audioPlayer, binding);
     }
 
     @Override
@@ -91,7 +206,8 @@
         Object second = this.secondArg;
         Object first = this.firstArg;
         // The Intrinsics checks in each case throw if the captured arguments are null; they do not
-        // check the emitted value.
+        // check the emitted value. The factory for a case must name the same types as the casts
+        // made in that case, so change the two together.
         switch (selector) {
             // Recomputes a BrowseItem's rememberedStateToggle; the BrowseItem constructor
             // registers this against the user's offlineAllowed setting, whose Boolean is cast but
@@ -260,6 +376,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mediaCaption, "$this_apply");
                 PopupMediaViewModel.updateCaption(popupMediaViewModel, mediaCaption);
                 return;
+            // Reached for SEEK_BAR_CASE and, for callers of the constructors, for any other value
+            // without a case.
             // Drives the audio seek bar: any running seek animation is first ended at its target
             // value and dropped, then the new progress is applied. Example: progress 30 and new
             // value 80 animates from 30 to 80 over 240 ms; new value 0 jumps straight to 0; new
@@ -305,4 +423,14 @@
                 return;
         }
     }
+
+    /**
+     * Builds the observer behind every factory. This class implements the raw Observer, so the
+     * conversion to Observer of T is unchecked; it holds because each factory names as T the type
+     * its case casts the emitted value to, or Object where the value is ignored.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observer<T> create(int caseId, Object firstArg, Object secondArg) {
+        return new SwitchObserver(caseId, firstArg, secondArg);
+    }
 }
